Backing out of the "登录中..." dialog on the login screen hides the spinner but does not stop the login. If the server later answers with success, the app still saves the credentials and jumps to the main screen. If it fails, an error toast pops up long after the user gave up. A reply that cannot be parsed, or a success reply without a member id, leaves the spinner up with no message at all. Cancelling should really abandon the attempt. Every finished attempt should end with the dialog gone and the user told what happened.

Right now `userLogin` opens a `ProgressDialog` with `setCancelable(true)` and fires a POST through `HttpUtils.send`, but it throws away the value `send` returns. Nothing links the dialog to the request. When the user presses Back on the dialog it closes, and the request keeps running. The callback then acts as if nothing had happened.

Here is the worst case. The user cancels, the server replies `{"res":1,"msg":"...","memberid":"..."}`, and `onSuccess` saves name, password and `memberId`, starts `MainActivity` and calls `finish()`. The user asked to stop and was logged in anyway. On a failed network call the late `onFailure` still posts 1004, so "发生错误" appears seconds after the user walked away from the attempt. A cancelled attempt also does not block a new one. Tapping login again starts a second request alongside the first, and either result can win.

The second gap is in the `catch` of `onSuccess`. A body that is not JSON (for example an HTML error page), a missing `res` or `msg`, or a `res` of 1 with no `memberid` all throw. The exception is only printed. No handler message is sent, so the handler never runs and the dialog is never closed. The user sees "登录中..." indefinitely and learns nothing, unless they think to press Back.

`send` in this library returns an `HttpHandler` for the request, which has `cancel()`. So the natural fix is to keep that handle in a field and cancel it when the dialog is cancelled. Cancelling the transport alone is not enough, though. I cannot be sure a result already on its way to the main thread will not still reach the callback. So each attempt also captures a sequence number, and cancelling bumps the field. Every callback first compares its captured `seq` with `loginSeq` and returns quietly when they differ. Callbacks are delivered on the main thread, like the click and the dialog's cancel listener, so plain fields are enough and no synchronisation is needed.

The cancellation lives in a small private helper, `cancelLogin`. It bumps `loginSeq`, cancels the stored handle if there is one, and clears it. `userLogin` calls it before starting, so any earlier attempt is abandoned before a new number is taken. The dialog's `OnCancelListener` calls it as well.

There is a trap with the listener. The existing handler closes the dialog with `progressDialog.cancel()`, and `cancel()` fires the cancel listener. With the listener in place, every normal result message would run `cancelLogin` and look like a user cancellation. That would be harmless in practice, but it mixes the two meanings. So the handler switches to `dismiss()`, which closes the dialog without firing the listener. The dialog still closes on 1000, 1001, 1004 and now 1005. The comment above the `switch`, and the one next to `sendEmptyMessage(1000)`, say "cancels", and both have to be reworded to match.

For unreadable replies I add a handler message 1005 with its own toast, "服务器返回数据异常". The `catch` posts it after printing the trace. I keep it separate from 1004 because 1004 means the request itself failed. 1005 means the server answered but not in the agreed shape, and that is useful to tell apart when looking at a phone.

The comment about `memberid` being read before anything is saved stays true, because nothing is stored on that path. It gets a note that the catch now reports the problem through 1005. `userMsg` is still assigned from `msg` before `memberid` is read, but 1005 does not show it, so a stray message cannot leak into the toast.

Success must clear the stored handle before `finish()`. Otherwise the new `onDestroy` would try to cancel a request that has already completed. So the first thing after the sequence check, in both `onSuccess` and `onFailure`, is setting `loginHttpHandler` to null. The order of save, start `MainActivity`, `finish()`, then post 1000 stays exactly as it is. The preference keys "name", "password" and "memberId" and the request parameters `loginname` and `loginpwd` are untouched, so saved data and the server contract do not move.

I also give the activity an `onDestroy`. It matters when the screen goes away mid-request, for instance through the system reclaiming it. It calls `cancelLogin`, drops pending handler messages with `removeCallbacksAndMessages(null)` so no toast appears over the next screen, and dismisses the dialog if it is still showing, which also avoids a leaked window.

One interaction needs thought. After a successful login, 1000 is posted right after `finish()`. The destroy callback normally arrives later, so the handler dismisses the dialog first. If destroy ever ran first, it would drop 1000 but dismiss the dialog itself. Either way the dialog is gone, and I update the comment at the 1000 line to say so.

I considered an alternative: leave the request running and only guard `startActivity` with an `isFinishing()` check. That would not help, because after a cancel the activity is not finishing. The user is simply still on the login screen, so the late success would still log them in. I also considered making the dialog non-cancelable. That removes the user's only way out of a slow network, and together with the stuck-dialog case it would trap them. Real cancellation is the only option that gives the user a way out without letting a stale answer decide what happens next.

Here are two concrete runs. The user taps login with `13812345678` and a password, presses Back on the dialog, and two seconds later the server answers with `res` 1. Today the credentials are saved and `MainActivity` opens. With the change, `loginSeq` has moved past the captured `seq`, so `onSuccess` logs the body and returns: nothing is saved and the login screen stays. In the second run the server answers with an HTML page. Today a `JSONException` is printed and the dialog stays up. With the change, 1005 is posted, the handler dismisses the dialog and the toast "服务器返回数据异常" shows.

The existing behaviour for the ordinary paths is kept. `res` other than 1 still posts 1001 and toasts the server's `msg`. Network failure still posts 1004 with "发生错误". Validation in `contentLog`, the register and forgot-password navigation, and the two-press exit are not touched. Starting `LoginActivity` from the setup screen works as before, since only the behaviour around an in-flight request changes.

Two new imports are needed: `android.content.DialogInterface` for the listener and `com.lidroid.xutils.http.HttpHandler` for the stored handle. Both come from code the file already depends on.

A Robolectric test should pin down four things. First, cancelling the dialog and then delivering a success callback for that attempt leaves no next started activity and leaves "memberId" unsaved. Second, delivering a non-JSON body dismisses the dialog and shows the 1005 toast. Third, a success reply with `res` 1 but no `memberid` also ends on 1005. Fourth, a normal success still starts `MainActivity` and finishes. Driving the callback may need a small seam around `HttpUtils`, which probably still has to be worked out for the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,6 +58,19 @@
 	 * Set from the server's "msg" in the HTTP callback before message 1001 is posted.
 	 */
 	String userMsg;
+
+	/**
+	 * The login request currently in flight, or null when none is running. Cancelling the
+	 * "登录中..." dialog or destroying the activity cancels it.
+	 */
+	HttpHandler<String> loginHttpHandler;
+
+	/**
+	 * Bumped for every new login attempt and on every cancellation; a callback whose captured
+	 * number no longer matches belongs to an abandoned attempt and is ignored.
+	 */
+	int loginSeq = 0;
+
 	// 退出程序
 	private static boolean isExit = false;
 
@@ -71,16 +86,30 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the activity goes away is abandoned, and pending messages are
+		// dropped so no toast appears over whatever screen comes next.
+		cancelLogin();
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 网络数据接口回调
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
-
-			// Only 1001 and 1004 show anything; message 1000 just cancels the login dialog.
+				// dismiss rather than cancel, so a finished request does not look like the user
+				// backing out of the dialog.
+				progressDialog.dismiss();
+			}
+
+			// Only 1001, 1004 and 1005 show anything; message 1000 just dismisses the login dialog.
 			switch (msg.what) {
 			case 1001:
 				Toast.makeText(LoginActivity.this, userMsg, Toast.LENGTH_SHORT)
@@ -88,6 +117,10 @@
 				break;
 			case 1004:
 				Toast.makeText(LoginActivity.this, "发生错误", Toast.LENGTH_SHORT).show();
+				break;
+			case 1005:
+				// The server answered, but not with a login result this screen can read.
+				Toast.makeText(LoginActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -188,10 +221,32 @@
 
 	}
 
+	// 取消登录请求
+	private void cancelLogin() {
+		loginSeq++;
+		if (loginHttpHandler != null) {
+			loginHttpHandler.cancel();
+			loginHttpHandler = null;
+		}
+	}
+
 	// 登录
 	public void userLogin() {
+		// Any earlier attempt is abandoned before a new one starts.
+		cancelLogin();
+		final int seq = ++loginSeq;
+
 		progressDialog = ProgressDialog.show(LoginActivity.this, null, "登录中...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the login instead of leaving it running in
+				// the background.
+				cancelLogin();
+			}
+		});
 
 		RequestParams params = new RequestParams();
 
@@ -200,11 +255,17 @@
 
 		HttpUtils http = new HttpUtils();
 		String url = Constants.SERVERURL + "member/login.aspx";
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		loginHttpHandler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("httpResult===登录", responseInfo.result + "");
+
+				if (seq != loginSeq) {
+					// This attempt was cancelled; its result must not log the user in.
+					return;
+				}
+				loginHttpHandler = null;
 
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -212,7 +273,7 @@
 					userMsg = json.getString("msg");
 					if (res == 1) {
 						// memberid is read before anything is saved, so a success response without
-						// it throws into the catch and stores nothing.
+						// it throws into the catch, stores nothing and is reported through 1005.
 						String memberId = json.getString("memberid");
 
 						// These saved values are what init reads on the next launch to prefill the
@@ -228,7 +289,8 @@
 						startActivity(intent);
 						finish();
 
-						// Posted after finish so the handler still cancels the "登录中..." dialog.
+						// Posted after finish so the handler still dismisses the "登录中..." dialog;
+						// if onDestroy runs first it dismisses the dialog itself.
 						handler.sendEmptyMessage(1000);
 
 					} else {
@@ -237,11 +299,18 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the dialog would stay up with no feedback at all.
+					handler.sendEmptyMessage(1005);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != loginSeq) {
+					// The user already gave up on this attempt; no late error toast.
+					return;
+				}
+				loginHttpHandler = null;
 				handler.sendEmptyMessage(1004);
 			}
 		});
